The saved-state test gives arguments only to the top fragment, so a restore that loses or mixes up the arguments of a lower entry would go unnoticed. Make the test confirm that each restored entry keeps its own arguments, since users navigate back to those lower screens.

The saved-state case pushes "a" through the push helper, which creates a bare Fragment and has no way to attach arguments. Then it builds "b" by hand, puts the id 42 in a Bundle, and repeats the push and the executePendingTransactions call that the helper already makes. For the lower entry, the restored stack is checked only by its tag. So the claim in the test's name, that the stack comes back with arguments, is exercised for one entry out of two.

That leaves a real gap. Suppose a restore dropped the arguments of everything under the top, or handed the same Bundle to every entry. With the present setup "a" has no arguments to lose, the size is still 2 and the first tag is still "a", so the first-entry check passes. If "a" is pushed with id 7 and "b" with id 42, the first mistake leaves no 7 to read on the first entry, and the second yields 42 there. Either way the test fails. Two different values matter here: with the same id on both, a shared Bundle would look correct.

I prefer to let the helper take arguments rather than build a second fragment by hand next to the first. Hand-building would double the setup and the pending-transaction call. The one-argument push stays and passes null, which leaves a new fragment without arguments, as it is now, so its callers need no change. A tiny method that makes the Bundle keeps the two ids readable where they are used. The arguments still have to be set before pushWithTag, as is done for "b" today, so that the fragment is complete when the stack receives it.

The new check reads the first entry's fragment and expects 7. I rely on getFirstEntry returning the same NamedFragment type as getTopEntry, which is probably so given that both offer getTag, but compiling will settle it. I do not assert that the lower fragment is a new object, because the point here is its arguments, not its identity.

@@ -36,8 +36,19 @@
         stack = new FragmentBackStack(manager, android.R.id.content, () -> { });
     }
 
+    private static Bundle idArguments(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return args;
+    }
+
     private Fragment push(String tag) {
+        return push(tag, null);
+    }
+
+    private Fragment push(String tag, Bundle args) {
         Fragment fragment = new Fragment();
+        fragment.setArguments(args);
         stack.pushWithTag(fragment, tag);
         // Without this call the transaction is only queued, so findFragmentById and
         // getBackStackEntryCount would not yet see it.
@@ -105,13 +116,8 @@
 
     @Test
     public void savedStateRebuildsTheStackInOrderWithArguments() {
-        push("a");
-        Fragment b = new Fragment();
-        Bundle args = new Bundle();
-        args.putString("id", "42");
-        b.setArguments(args);
-        stack.pushWithTag(b, "b");
-        manager.executePendingTransactions();
+        push("a", idArguments("7"));
+        Fragment b = push("b", idArguments("42"));
 
         Bundle out = new Bundle();
         // Writes the stack into a Bundle, which a second stack on the same manager then reads
@@ -122,6 +128,8 @@
 
         assertEquals(2, restored.size());
         assertEquals("a", restored.getFirstEntry().getTag());
+        // The entry below the top keeps its own id, not the one of the top.
+        assertEquals("7", restored.getFirstEntry().getFragment().getArguments().getString("id"));
         NamedFragment top = restored.getTopEntry();
         assertEquals("b", top.getTag());
         // The restored top is a new Fragment object, so what carries over is its arguments, here
